Once the user has been inside one stop's circle on the bound route, the line position stays pinned to the stop right after it until another stop's circle contains the location. If location fixes are sparse, or the user passes stops without a fix landing inside their circles, the reported position never moves forward. This holds even when the user is clearly inside the area between two later stops. The position should keep advancing along the route in that situation. It should also still point to the next stop when nothing later fits.

Today call() walks the stop circles in route order, pairing each circle with the one before it. A pair whose second circle contains the location (status 2) ends the search at once and stores that circle in lastInStopCircle. A pair reporting status 3 is kept in inOuterCircles as a candidate. After the loop the decision runs in a fixed order. If lastInStopCircle is set and is not the final stop, the stop right after it is returned with status 3, and the candidates are never looked at. Only when there is no last-inside stop, or it was the final one, do the candidates decide. A single candidate yields its second stop, and zero or several candidates fall back to the nearest stop.

The weak point is the first branch. After the first stop circle catches the location, every later call that finds no containing circle returns the same "next stop", however far along the route the user has gone. Stop circles are small compared with the gaps between stops. Location events also only run a computation after 10 m of movement or 5000 ms, so a user on a bus can easily pass through a stop without any fix falling inside its circle. From then on the reported position is stuck one stop behind, or further, until a fix happens to land inside some later circle.

The outer-circle candidates already hold the information needed to fix this. A status 3 pair means the location sits in the area spanned by two consecutive stops, and its second stop is the one ahead of the user. The current code throws that away whenever lastInStopCircle is set and is not the final stop. The fix is to let the last-inside stop steer the choice among the candidates instead of replacing them. Among the candidate pairs that lie after the last-inside stop, the earliest along the route wins. If there is none, the result falls back to the stop right after the last-inside one, as today.

To say "after" I need positions, not objects. The current fallback finds the last-inside stop by walking a second iterator and comparing with equals. On a route that lists the same stop twice, such as a loop that starts and ends at one terminus, that comparison probably matches the first occurrence if StopCircle equality follows the stop. I will track the index of the current circle while walking. lastInStopCircle becomes lastInStopIndex, an int that is -1 when no circle has contained the location since binding. It starts at -1 in the field declaration, because the constructor does not touch it, and bindLineDisplayDecorator resets it to -1 where it used to null the circle.

Indexed lookup suits an ArrayList better than the LinkedList the cache is built in now. So lineStopCircles becomes an ArrayList sized from the stop list. The LinkedList import goes, because its only uses were that cache and the candidate list, and ArrayList is imported instead. Loading and the null-means-not-loaded rule stay as they are.

Candidates also become indices. inOuterCircles held StopsOuterCircle objects only so that getStopCircle2 could be called on the single candidate. Now I record the index of each pair's second stop in candidateStopIndices. They are added in loop order, so the list is ascending, and the first entry past lastInStopIndex is the earliest pair ahead. The first stop has index 0 and currentStopIndex is bumped right after each stopCirclesIterator.next() in the loop, so the status 2 branch and the status 3 branch both see the index of currentStopCircle.

The three places that build a status 3 LinePosition all do the same thing: look up a circle, call contains(location), and copy distance and heading. I will fold that into a small private helper, positionAtStop, taking the status and the stop index. The status 2 returns and the nearest-stop positions keep their inline construction, because they reuse contains results the loop already has.

The new decision order after the loop is as follows. With lastInStopIndex at 0 or above, the first candidate index greater than it is returned with status 3. If there is no such candidate and lastInStopIndex + 1 is below the list size, the stop right after it is returned with status 3. Otherwise control falls through to the old rules: exactly one candidate returns its second stop, and anything else returns nearestLinePosition. Status codes, the meaning of null results and the nearest-stop tie rule stay as they are.

Take a route S0 to S5 where an earlier call found the location inside S2, so lastInStopIndex is 2. Now no circle contains the location, and only the pair (S4, S5) reports status 3, giving candidate index 5. The present code returns S3 with status 3. The new code returns S5 with status 3, because 5 is past 2. With two candidates, 4 and 5, the present code still answers S3, and the new code answers S4, the earliest one ahead.

Some cases must not change. With lastInStopIndex at 2 and no candidates, both versions return S3. If the last-inside stop is S5, the final stop, and there is a single candidate at index 3, the new code finds no candidate past 5 and no stop after 5. It falls through to the single-candidate rule and returns S3, exactly as before. With no last-inside stop at all, the candidate and nearest-stop rules run untouched.

Moving backwards stays as it is. If the only candidate lies behind the last-inside stop, for example index 2 while lastInStopIndex is 3, it is skipped and the stop after the last-inside one is returned. That matches today's result and avoids jumping back on a noisy fix. The pair (lastIn, lastIn + 1) has candidate index lastIn + 1, so when that pair is the candidate the answer is the same stop the old fallback gave.

Concurrency does not get worse. call() is synchronized, lastInStopIndex is read and written there just as lastInStopCircle was, and bindLineDisplayDecorator cancels any running computation before resetting it. Since the index is reset on every bind and the cache is only ever rebuilt after a bind, a stale index cannot point into a different route's list.

I also need to fix comments the change makes false. The field comment now describes an index and its -1 value. The comment before the fallback must describe the forward search over candidates before the next-stop fallback. The bind method's comment about clearing the last-inside stop stays true.

Tests, which probably drive call() through the test subclass's onLocationInternalEvent, should pin these cases. First, after being inside S2, a fix inside only the outer circle of S4 and S5 yields S5 with status 3. Second, with several candidates ahead, the earliest wins. Third, with no candidates the next stop is still returned. Fourth, a last-inside final stop still defers to a single candidate. Fifth, binding a new route clears the index, so the candidate and nearest rules apply again.

@@ -23,8 +23,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,12 +46,13 @@
      * Stop circles in the order the DAO returned them; null means they are not loaded yet for the
      * bound route.
      */
-    private LinkedList<StopCircle> lineStopCircles;
-    /**
-     * Last stop circle that contained the location; it survives across calls and steers the result
-     * when no circle contains the current location.
-     */
-    private StopCircle lastInStopCircle;
+    private ArrayList<StopCircle> lineStopCircles;
+    /**
+     * Position in lineStopCircles of the last stop circle that contained the location, or -1 when
+     * none has yet; it survives across calls and steers the result when no circle contains the
+     * current location.
+     */
+    private int lastInStopIndex = -1;
 
     /**
      * Location the next call() works on; it is set just before execute().
@@ -77,7 +78,7 @@
         onDestroy();
         this.routeDisplayDecorator = routeDisplayDecorator;
         lineStopCircles = null;
-        lastInStopCircle = null;
+        lastInStopIndex = -1;
         previousTimeMillis = 0L;
     }
 
@@ -139,7 +140,7 @@
             if(stops == null || stops.size() == 0) {
                 return null;
             }
-            lineStopCircles = new LinkedList<>();
+            lineStopCircles = new ArrayList<>(stops.size());
             for(Stop stop : stops) {
                 lineStopCircles.add(
                         new StopCircle(stop));
@@ -149,7 +150,11 @@
         // each stop holds position and radius
         // go through all stops of the line one by one
 
-        LinkedList<StopsOuterCircle> inOuterCircles = new LinkedList<>();
+        // Positions, in route order, of the second stop of every candidate pair.
+        final List<Integer> candidateStopIndices = new ArrayList<>();
+
+        // Position in lineStopCircles of currentStopCircle; the first stop is at 0.
+        int currentStopIndex = 0;
 
         StopCircle previousStopCircle;
         StopCircle currentStopCircle;
@@ -171,7 +176,7 @@
         currentContainsResults = previousStopCircle.contains(location);
 
         if(currentContainsResults.status) {
-            lastInStopCircle = previousStopCircle;
+            lastInStopIndex = 0;
             return
                     new LinePosition(
                             2,
@@ -192,6 +197,7 @@
         // search for location inside/outside pairs of circles
         while(stopCirclesIterator.hasNext()) {
             currentStopCircle = stopCirclesIterator.next();
+            currentStopIndex++;
 
             // Each pair is the previous circle and the current circle. Passing in stop1's known
             // result avoids computing it again, and stop2's result is carried into the next pair.
@@ -209,7 +215,7 @@
 
             if(status == 2) {
                 // absolute winner
-                lastInStopCircle = currentStopCircle;
+                lastInStopIndex = currentStopIndex;
                 return
                         new LinePosition(
                                 2,
@@ -217,8 +223,8 @@
                                 currentContainsResults.distance,
                                 currentContainsResults.heading);
             } else if (status == 3) {
-                // candidate
-                inOuterCircles.add(stopsOuterCircle);
+                // candidate; its second stop is the one ahead of the location
+                candidateStopIndices.add(currentStopIndex);
             }
 
             if(currentContainsResults.distance < nearestLinePosition.distanceToStop) {
@@ -231,40 +237,44 @@
             }
         } // while stops' circles left
 
-        // No circle contains the location now, but an earlier call found one, so the stop after it
-        // in the list is returned. If that stop was the last one, nothing is returned here and the
-        // candidates decide.
-        if(lastInStopCircle != null) {
-            // only the next stop (if there is one) is valid
-            final Iterator<StopCircle> naiveIterator = lineStopCircles.iterator();
-            while(naiveIterator.hasNext()) {
-                if(naiveIterator.next().equals(lastInStopCircle)
-                        && naiveIterator.hasNext()) {
-                    currentStopCircle = naiveIterator.next();
-                    currentContainsResults = currentStopCircle.contains(location);
-                    return
-                            new LinePosition(
-                                    3,
-                                    currentStopCircle.getStop(),
-                                    currentContainsResults.distance,
-                                    currentContainsResults.heading);
+        // No circle contains the location now, but an earlier call found one. The user is taken to
+        // be moving forward from that stop, so the earliest candidate pair lying after it wins,
+        // which lets the position advance past stops whose circles no location fell into. Without
+        // such a candidate, the stop right after the last-inside stop is returned. If that stop was
+        // the last one, nothing is returned here and the candidates decide.
+        if(lastInStopIndex >= 0) {
+            for(Integer candidateStopIndex : candidateStopIndices) {
+                if(candidateStopIndex > lastInStopIndex) {
+                    return positionAtStop(3, candidateStopIndex);
                 }
+            }
+            if(lastInStopIndex + 1 < lineStopCircles.size()) {
+                return positionAtStop(3, lastInStopIndex + 1);
             }
         }
 
         // When exactly one candidate pair exists, its second stop is returned; with zero or
         // several candidates, the nearest stop is used instead.
-        if(inOuterCircles.size() == 1) {
-            currentStopCircle = inOuterCircles.get(0).getStopCircle2();
-            currentContainsResults = currentStopCircle.contains(location);
-            return new LinePosition(
-                    3,
-                    currentStopCircle.getStop(),
-                    currentContainsResults.distance,
-                    currentContainsResults.heading);
+        if(candidateStopIndices.size() == 1) {
+            return positionAtStop(3, candidateStopIndices.get(0));
         }
 
         return nearestLinePosition;
+    }
+
+    /**
+     * Builds a line position for the stop at the given position in lineStopCircles, measured
+     * against the current location.
+     */
+    private LinePosition positionAtStop(int status, int stopIndex) {
+        final StopCircle stopCircle = lineStopCircles.get(stopIndex);
+        final StopCircle.ContainsResults containsResults = stopCircle.contains(location);
+        return
+                new LinePosition(
+                        status,
+                        stopCircle.getStop(),
+                        containsResults.distance,
+                        containsResults.heading);
     }
 
     @Override
